A recycled card in the horizontal welfare gift row can show leftovers from the item it displayed before. If the new item has no content, the previous item's name and gift count stay on screen. If the blur load for an earlier item failed, its error background sticks to every later item bound into that holder. The previous item's tinted blur also stays visible while the new one loads.

Each bind should start from a clean card. Only the current item's data should appear, so users never see another game's title, gift count or colours.

The holder in this binder is reused by the RecyclerView, so every view it owns still carries whatever the last `update` call put there. `update` already knows this for one view. It calls `image.setImageBitmap(null)` before `ImageUtil.load`, with a comment saying this keeps the previous item's image from showing while the new one loads. It does nothing like that for the other views it writes, and those are where stale state shows.

The first case is the text. The title and description are only written inside `if (item.getContent() != null)` checks, and there is no else branch. The comment above them even says the text from the previous bind stays when content is missing. Take an item whose content is named "X" with twelve gifts, bound into a holder. `title` shows "X" and `desc` shows the `welfare_total_gifts` string formatted with 12. If that holder is later bound to an item whose `getContent()` returns null, both checks fail. The card then shows "X" and the twelve-gift text under a different item's image, and tapping it reports an id of "0". A card should never advertise one game's gifts over another game's picture.

The second case is the blur's background. The `ViewTarget` passed to Glide overrides `onLoadFailed` to call `blur.setBackground(errorDrawable)`. Nothing ever resets that background. `onResourceReady` only configures the blur with the new bitmap and colour filter. Suppose an item's image URL fails and the holder is then rebound to an item whose image loads fine. The error drawable stays set as the blur's background under the new item's tinted blur, and it stays there for the rest of the holder's life.

The third case is the blur content. Between the start of a bind and the moment the new `PaletteBitmap` arrives, the `GLBlurView` keeps the bitmap and colour filter prepared for the previous item. For a load that has to go to disk or the network, the card shows the new item's title (or, today, the old one) over the old item's blurred colours. If the new load fails, the old blur is probably still what `blur` renders, with the error drawable behind it.

I want one place that resets the holder's views at the start of every bind. The image reset already sits in `update` just before the loads, so I move it into a small private helper in the holder and have it handle the blur as well. The helper clears the image bitmap, sets the blur's background to null, and hides the blur with `View.INVISIBLE`. `update` calls it where the lone `setImageBitmap(null)` used to be, so it runs before both loads are issued.

Hiding the blur is the only way I have to stop it showing the previous bitmap. This file only uses `blur.config().bitmap(...).colorFilter(...).prepare()` and `setBackground` on `GLBlurView`, and I don't want to guess at a reset method on that class or feed it a null bitmap it may not accept. Plain `View` visibility is safe on any view. `INVISIBLE` rather than `GONE` keeps the blur's space in the layout, so the title and description inside the `ConstraintLayout` should keep their positions while it loads. The blur then becomes visible again in `onResourceReady`, right after `prepare()`, and in `onLoadFailed`, right after the error drawable is set as its background. A failed load still shows the error background, as it does today, but it never lingers into the next bind.

I could do the hiding in an `onLoadStarted` override on the target instead. Glide does not always call `onLoadStarted`, though. When the resource is already in the memory cache, the request completes inside `into` and only `onResourceReady` runs. A reset placed in `onLoadStarted` would then sometimes be skipped, and the cached case is exactly where the ordering matters. Doing the reset in `update` before `GlideApp.with(context)...into(...)` is reached makes the order fixed. The reset always happens first, and even a synchronous `onResourceReady` during `into` only undoes it by making the blur visible again with the new bitmap.

Does Glide's clearing of the previous request interfere? I don't think so. Creating a new `ViewTarget` for the same `blur` view makes Glide find the old request through the view's tag and clear it inside `into`. That happens after our reset and before the new request begins. The old target's `onLoadCleared` is the base `ViewTarget` one, which I am not overriding, so it cannot flip visibility back. A late callback from the old request should not arrive once it is cleared.

For the text, the two separate null checks become one `if` with an else branch. When content exists, both the title and the formatted gift count are set exactly as now. When it is missing, both views get `setText(null)`, which a `TextView` shows as empty text. The click handler already falls back to the id "0" for such items, so a blank card matches what a tap on it reports. I rewrite the comment above the block, since it currently describes the stale text as the intended behaviour.

I leave the rest of `update` alone. Exposure reporting still runs first, the click listener is wired the same way, and both loads keep the same `imageWidth` and `imageHeight` and the same `CenterSheetClipTransformation`. `updateMargin(pos)` still runs last. The `size` field and `onBindViewHolder` are untouched. I also update the file's header comment, which walks through what each bind does, so it mentions the reset, the hidden blur and the cleared text.

Revisiting the example: an item named "X" with twelve gifts, then an item without content. Before this change the second bind shows "X" and the twelve-gift line. After it, the second bind shows empty title and description over the new image. Now a failed blur load followed by a successful one in the same holder. Before, the second card keeps the error drawable as the blur's background. After, the reset clears it to null and the successful load makes the blur visible with only its own bitmap and filter.

A test should bind an item with content and then one whose `getContent()` is null, and check that both text views end up empty. With a stubbed image load it should also check that the blur is `INVISIBLE` right after `update` returns and `VISIBLE` once `onResourceReady` or `onLoadFailed` runs. Its background should be null after a failure followed by a successful rebind. A cached-resource case, where `onResourceReady` fires during `into`, should end with the blur visible.

@@ -1,10 +1,12 @@
 /*
  * Binds one card in a horizontal row of welfare gift ads. Each bind pushes the adapter's list size
  * into the holder before calling update. update wires a click that posts a detail-jump event and
- * reports the click. It then loads the item image twice: once into the image view at the card's
- * size, and once as a palette bitmap that feeds a tinted blur. After setting the name and gift
- * count, it adjusts edge margins from the position and list size. Exposure reporting follows the
- * same manager-or-immediate path as WelfareGiftRecommendVH.
+ * reports the click. It then clears what the previous bind left on the views and loads the item
+ * image twice: once into the image view at the card's size, and once as a palette bitmap that
+ * feeds a tinted blur, which stays hidden until that bitmap arrives or the load fails. After
+ * setting the name and gift count, or clearing both when the item has no content, it adjusts edge
+ * margins from the position and list size. Exposure reporting follows the same
+ * manager-or-immediate path as WelfareGiftRecommendVH.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -122,9 +124,10 @@
                 }
             });
 
-            // Cleared first so a recycled holder does not show the previous item's image while the
-            // new one loads.
-            image.setImageBitmap(null);
+            // Cleared first so a recycled holder does not show the previous item's image, blur or
+            // error background while the new ones load. This must run before both loads below, since
+            // a cached palette bitmap can be delivered synchronously inside into().
+            clearBoundViews();
             // These pixel sizes feed both loads, so the visible image and the blur source are cut
             // to the same width and height.
             int imageWidth = WindowUtil.dimen2px(context, R.dimen.block_welfare_gift_row1_coln_item_layout_width);
@@ -147,27 +150,44 @@
                             .bitmap(resource.bitmap)
                             .colorFilter(ColorUtils.setAlphaComponent(color, (int) (0.6 * 255)))
                             .prepare();
+                    // The blur was hidden by clearBoundViews; it is shown again only once it holds
+                    // this item's bitmap.
+                    blur.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     blur.setBackground(errorDrawable);
+                    blur.setVisibility(View.VISIBLE);
                 }
             });
 
 
-            // Title and description are only written when content exists; otherwise the text from
-            // the previous bind stays.
+            // Title and description are written when content exists and cleared otherwise, so a
+            // recycled card never keeps the previous item's text.
             if (item.getContent() != null) {
                 title.setText(item.getContent().getName());
-            }
-            if (item.getContent() != null) {
                 desc.setText(String.format(context.getString(R.string.welfare_total_gifts), item.getContent().getGift_count()));
+            } else {
+                title.setText(null);
+                desc.setText(null);
             }
             updateMargin(pos);
         }
 
+
+        /**
+         * Resets the views that a previous bind may have left on this recycled holder: the image
+         * bitmap, the error background set on the blur by a failed load, and the blur itself,
+         * which is hidden (keeping its place in the layout) until the new palette bitmap is ready
+         * or its load fails. The title and description are rewritten later in update.
+         */
+        private void clearBoundViews() {
+            image.setImageBitmap(null);
+            blur.setBackground(null);
+            blur.setVisibility(View.INVISIBLE);
+        }
 
         /**
          * Example with size 3: card 0 gets the common 16 margin at its start and 0 at its end,
